Mail drafts and shares can't be prepared with any text. The mail helper only takes an address, the link share sends nothing but the URL, and sharing one or several files sends no words with them, so the user has to type the subject and message by hand.

Let callers optionally give a subject and a message for mail, link shares and file shares. Special characters and line breaks in a mail must arrive intact, a link's message must come before the link on its own line, and blank values must be left out. Existing calls must behave as they do now.

The four helpers that hand content to another app are all bare. `openEmail` takes only `email` and starts `ACTION_SENDTO` with `Uri.parse("mailto:$email")`. `shareURL` puts `url` alone into `EXTRA_TEXT`. `shareFile` and `shareFiles` set a type and `EXTRA_STREAM`, but neither sets any text. A screen that wants a support mail to open with a topic, or a link to go out with an introduction, has no argument for it and would have to build its own intent beside these helpers.

The four cases share one need, a subject and a message, but Android carries them in two ways. A share intent has `EXTRA_SUBJECT` and `EXTRA_TEXT` for exactly this. A mail draft opened through a `mailto:` URI can carry them as `subject` and `body` fields in the query of that URI. I therefore want one small private function for each route, so that each public helper only gains optional parameters and a single call.

For mail I could keep the URI as it is and add the same extras that the shares use. I prefer the query, because the address already travels in the URI, and some mail apps probably read a `mailto:` URI without looking at extras. Switching to `ACTION_SEND` is worse, since the comment in `openEmail` says that `SENDTO` with `mailto:` is what limits the choice to mail apps. That restriction is worth keeping, so the action stays the same and only the URI grows.

Putting free text into a query means that it has to be encoded. A raw `&` in a subject would end the field early, and a `#` would start a fragment. `Uri.encode` turns a space into `%20`, `&` into `%26` and a line break into `%0A`, so a mail app that decodes the fields gets the caller's text back. I encode only the values, because the field names `subject` and `body` are fixed and need no escaping.

The address itself is different. Today it goes into the URI unencoded, and encoding it now would change what existing callers get, for example by turning `@` into `%40`. Unencoded also means that a caller can already pass an address with a query of its own attached. If I always joined the new fields with `?`, such a string would end up with two question marks, and the second would be read as part of a value. So `mailtoUri` picks `&` when `email` already contains `?`, and `?` otherwise.

Take an address with the subject `Order 12 & 13` and no body. Under the present lines the subject cannot be passed at all, and the URI is `mailto:` plus the address. Under the new lines the URI is `mailto:`, the address, and then `?subject=Order%2012%20%26%2013`. If the body is `Hi` and `there` on two lines, the URI continues with `&body=Hi%0Athere`. With neither value the list of fields is empty, the separator is the empty string, and the URI is character for character the one built today.

If a caller passes an address that already has a `subject` field and also gives a subject, the URI holds both fields, and the mail app decides which one it uses. I leave that alone. Parsing the caller's query in order to merge the two would be much more code for a call that contradicts itself.

For shares, `putShareDetails` writes `EXTRA_SUBJECT` when the subject is not blank, and builds the text from the message and an optional link. The link share needs both in one extra, because `EXTRA_TEXT` is the place where the URL already goes. I put the message first and the URL last on its own line. Many receiving apps detect links inside text, and a URL that runs straight into a word or a full stop could be picked up wrongly.

With the message `Have a look` the present `shareURL` has nowhere to put it, and the text is just `url`. Under the new lines the text is `Have a look`, a line break, and then `url`. Without a message, the list in `putShareDetails` holds only the link, and joining a single element gives that element unchanged. An empty `url` still sets an empty `EXTRA_TEXT`, as it does now, because the link is skipped only when it is null and never for being blank.

For files there is no link, so a missing or blank message leaves the list empty and no `EXTRA_TEXT` is set. That matters because a receiving app may treat the presence of the extra as a caption, and an empty caption is not the same as none. The file intents from existing calls therefore carry the same extras as before. Whether a receiving app shows the subject or the message next to an attachment is up to that app, and I say so in the KDoc so that nobody relies on it.

`shareFiles` uses `ACTION_SEND_MULTIPLE`, which raises the question whether the text should be a list like the streams. I keep one plain string, because the message belongs to the whole share and not to each file. A list with one text beside several URIs would also suggest a pairing that does not exist. This lets both file helpers use the same function in the same way.

The new parameters come last in every signature and default to null, so Kotlin calls with positional or named arguments still compile and mean the same. In `shareURL` that puts them after `contentType` and `contentId`, and in `shareFile` after `title`. `shareFiles` has no title, so its second parameter is the subject, whereas the second parameter of `shareFile` is the chooser title. New callers should pass these by name. A Java caller would have to supply the extra arguments, so it still has to be checked that there is none, although that seems unlikely for Kotlin extensions.

Two comments need care. The one in `openEmail` about the unencoded address moves to `mailtoUri`, where the address is now used, and it also explains the choice of separator. The one in `shareURL` saying that the share carries only the URL becomes false once a message can be given, so the KDoc now describes the order of message and link. The overview at the top of the file also gets a sentence about the subject and message.

Tests should capture the started intent. For mail I would pin the exact URI with no fields, with the subject only, with both fields, with a value containing `&` and a line break, and with an address that already has a query. For shares the inner intent has to be taken out of the chooser. There I would check that `EXTRA_TEXT` equals the URL alone without a message, that it ends with the URL on its own line with one, and that blank values leave `EXTRA_SUBJECT` unset and file shares without `EXTRA_TEXT`.

@@ -2,7 +2,8 @@
  * Gathers Context and Activity helpers for leaving the app through intents (web, mail, dialer,
  * store, share sheets, file viewers), copying to the clipboard, sending and receiving broadcasts,
  * and asking for the notifications permission. Sharing and opening files go through FileProvider
- * URIs with read grants. The web, mail, dialer and file-open helpers log a missing target app
+ * URIs with read grants. A mail or a share can start with its subject and message filled in.
+ * The web, mail, dialer and file-open helpers log a missing target app
  * instead of throwing. The broadcast helpers work as a pair: registration puts the receiver on
  * both the context and the local manager, and unregistration removes it from both.
  */
@@ -55,10 +56,31 @@
     }
 }
 
-fun Activity.openEmail(email: String) {
-    try {
-        // SENDTO with a mailto: URI limits the choice to mail apps; the address is used unencoded.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+/**
+ * The mailto: URI for [email], with the subject and body that are not blank as its query.
+ */
+private fun mailtoUri(email: String, subject: String?, body: String?): Uri {
+    // The values are encoded, so a space, a line break or an & in them stays part of the text.
+    val fields = listOf("subject" to subject, "body" to body)
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    // The address is used unencoded and may already hold a query, which the fields then extend.
+    val separator = when {
+        fields.isEmpty() -> ""
+        '?' in email -> "&"
+        else -> "?"
+    }
+    return Uri.parse("mailto:$email$separator$fields")
+}
+
+/**
+ * Opens a mail app with a draft to [email]. [subject] and [body] fill in the draft; a blank one
+ * is left out.
+ */
+fun Activity.openEmail(email: String, subject: String? = null, body: String? = null) {
+    try {
+        // SENDTO with a mailto: URI limits the choice to mail apps.
+        startActivity(Intent(Intent.ACTION_SENDTO, mailtoUri(email, subject, body)))
     } catch (e: ActivityNotFoundException) {
         logE("ActivityExtensions::openEmail", "No email app", e)
     }
@@ -77,13 +99,20 @@
 }
 
 /**
- * Opens the share sheet for [url] and reports the share to analytics.
- */
-fun Activity.shareURL(url: String, contentType: String = "url", contentId: String? = null) {
-    // The plain-text share carries only the URL as its text.
+ * Opens the share sheet for [url] and reports the share to analytics. [message] goes before the
+ * URL in the shared text; [subject] is for apps that have a subject line, such as mail.
+ */
+fun Activity.shareURL(
+    url: String,
+    contentType: String = "url",
+    contentId: String? = null,
+    subject: String? = null,
+    message: String? = null
+) {
+    // Without a message the plain-text share carries only the URL as its text.
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, url)
+        putShareDetails(subject, message, link = url)
     }
     // createChooser shows the share sheet every time, and a null title leaves the system's default
     // heading.
@@ -94,27 +123,57 @@
 }
 
 /**
+ * Adds the subject and the text of a share. A blank subject or message is left out, while a
+ * given [link] is always part of the text.
+ */
+private fun Intent.putShareDetails(subject: String?, message: String?, link: String? = null) {
+    if (!subject.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, subject)
+    // The link gets its own last line, so the message can't run into it.
+    val textLines = listOfNotNull(message?.takeIf { it.isNotBlank() }, link)
+    if (textLines.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, textLines.joinToString("\n"))
+}
+
+/**
  * getUriForFile throws IllegalArgumentException unless the file lies under a path exposed by the
  * provider registered for getAuthority().
  */
 private fun Context.fileUri(file: File): Uri = FileProvider.getUriForFile(this, getAuthority(), file)
 
-fun Activity.shareFile(file: File, title: String? = null) {
+/**
+ * Opens the share sheet for [file], with [title] as the chooser's title. [subject] and [message]
+ * go along with the file; the receiving app decides whether it shows them.
+ */
+fun Activity.shareFile(
+    file: File,
+    title: String? = null,
+    subject: String? = null,
+    message: String? = null
+) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = file.guessContentType(this@shareFile)
         putExtra(Intent.EXTRA_STREAM, fileUri(file))
+        putShareDetails(subject, message)
         // Gives the receiving app read access to the content URI it is handed.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     startActivity(Intent.createChooser(intent, title))
 }
 
-fun Activity.shareFiles(files: List<File>) {
+/**
+ * Opens the share sheet for all [files] at once. [subject] and [message] belong to the share as a
+ * whole, not to each file; the receiving app decides whether it shows them.
+ */
+fun Activity.shareFiles(
+    files: List<File>,
+    subject: String? = null,
+    message: String? = null
+) {
     // An empty list opens nothing.
     if (files.isEmpty()) return
     val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
         type = files.map { it.guessContentType(this@shareFiles) }.distinct().singleOrNull() ?: "*/*"
         putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map { fileUri(it) }))
+        putShareDetails(subject, message)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     startActivity(Intent.createChooser(intent, null))
